Text rows can be made large and padded, but their text always follows the TextView's own gravity. Some lists want a centred line, such as a heading or a short notice. Without an option here, that needs a separate layout. Add a nullable on/off switch to this binding that centres the row's text. Unset or false must keep today's alignment, and existing rows must look unchanged.

The binding keeps five nullable variables, each with its own dirty bit from 0x1L to 0x10L, plus 0x20L as the full-rebind bit that invalidateAll assigns. executeBindings tests each property against a mask made of that property's bit and 0x20L. This lets a lone setter update only its own view property, while a full rebind runs every branch. Nothing in this scheme touches the TextView's alignment, so the text always sits wherever the layout's gravity puts it.

The new option fits the pattern the file already uses. It gets a nullable Boolean field named centered and a setter that stores it, sets a dirty bit under the lock and requests a rebind. It also gets a branch in executeBindings guarded by that bit together with 0x20L. I give it 0x40L, the next free bit, and leave 0x20L as the full-rebind value. Renumbering the full-rebind bit would change invalidateAll and all five existing masks for no gain. The comment there, which says 0x20L is part of every mask, stays true because the new mask is 0x60L. The dirty-bit javadoc is updated to list the new bit.

For the alignment itself I use setTextAlignment, which lives on View, so no new import is needed. Gravity would need one and would also move the text vertically. True selects View.TEXT_ALIGNMENT_CENTER. False or null, through safeUnbox, selects View.TEXT_ALIGNMENT_GRAVITY, which is the TextView's default, so switching the option off really undoes it. The other variables are dispatched through setVariable by numeric ids. This one has no such id in the layout's variable set yet, and inventing a number could collide with an existing one. So for now the setter is the only way in, and I skip notifyPropertyChanged for the same reason. The field is read inside its own branch rather than with the other locals, which keeps the change in one place.

Two examples show the effect. Today, invalidateAll leaves the flags at 0x20 and the alignment is never touched. After the change, the 0x60L branch also runs, and with centered still null it sets TEXT_ALIGNMENT_GRAVITY, the same as before. Calling setCentered(true) alone leaves the flags at 0x40. Only the 0x60L mask shares a bit with that, so the text becomes centred while padding, size, text and listener stay as they were. The example comment about setText alone stays correct, because 0x8 shares no bit with 0x60.

One thing still has to be checked. The layout probably gives tvText the full row width. If it wraps its content, centring the text inside it has no visible effect. I also need to confirm the layout does not set textAlignment itself, since a full rebind now resets it to GRAVITY. A test should cover three cases: null centered leaves TEXT_ALIGNMENT_GRAVITY after the first pass, true then false switches between CENTER and GRAVITY, and setCentered alone leaves the text size and padding untouched.

@@ -45,10 +45,13 @@
     protected String text;
     @Nullable
     protected View.OnClickListener clickListener;
+    @Nullable
+    protected Boolean centered;
 
     /**
-     * Dirty bits: 0x1L paddingBottom, 0x2L paddingTop, 0x4L large, 0x8L text, 0x10L clickListener;
-     * 0x20L is the full rebind, part of every mask.
+     * Dirty bits: 0x1L paddingBottom, 0x2L paddingTop, 0x4L large, 0x8L text, 0x10L clickListener,
+     * 0x40L centered; 0x20L is the full rebind, part of every mask. centered takes the next free
+     * bit so the full-rebind bit keeps its value.
      */
     private long mDirtyFlags = -1L;
 
@@ -151,6 +154,19 @@
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(33);
+        super.requestRebind();
+    }
+
+    /**
+     * Centres the text when true; false or null leaves the alignment to the TextView's gravity.
+     * The layout variables have no id for this one yet, so it is set directly rather than through
+     * setVariable.
+     */
+    public void setCentered(@Nullable Boolean centered) {
+        this.centered = centered;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -195,5 +211,11 @@
             // The listener goes on the TextView, not the row, so only taps on the text reach it.
             this.tvText.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Null or false goes back to TEXT_ALIGNMENT_GRAVITY, the TextView default, so turning
+            // centering off undoes it.
+            Boolean centered = this.centered;
+            this.tvText.setTextAlignment(ViewDataBinding.safeUnbox(centered) ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_GRAVITY);
+        }
     }
 }
